When a simple type cannot be encoded properly, the datatype coder gives little help. If the base type cannot be named, it quietly writes an xsd:restriction with no base attribute, and the broken schema is only noticed by whoever reads it later. If nothing was visited before the datatype, encoding dies with a bare NullPointerException. Both cases should stop encoding with an IllegalStateException whose message says which datatype was being written and what was missing. Types that come from simple content, and every type whose base can be named, must encode exactly as they do now.

There are two weak spots, and they fail in opposite ways. One is silent: when baseTypeQName stays null after the helper has been asked, baseName is null, and the code takes a branch that adds a plain opening xsd:restriction tag. The other is loud but uninformative: both methods call context.previousComponent() and go straight on to preComp.getClass(), so a null predecessor ends in a NullPointerException that says nothing about the datatype.

The silent case matters more. XML Schema wants a restriction to have either a base attribute or an inline simple type, and this coder writes neither. It is conceivable that another coder puts an inline type inside the restriction, but the helper exists precisely to give a name when the base datatype has none, so I take a missing name to be a real failure. That assumption still has to be checked against the coders that handle the datatype's children.

The message has to carry the datatype, because the stack trace cannot. The same coder class is registered for a long row of datatypes, from WmAnyUri and WmBoolean through WmString to WmTime, so a trace ending in this class does not tell which one was being written. I want the class name of the component and, where there is one, the local name of the type. For the base failure I also want the predecessor's class, since a type inside a union or list is written without a name and would otherwise be hard to place.

Take a WmString whose predecessor is an XSSimpleType named zip, not from simple content, and suppose the helper finds no base name. Today the result is an opening xsd:simpleType tag with the name zip, followed by an xsd:restriction tag with no attribute, and the caller gets its tags back as if all were well. With the change the call throws IllegalStateException, and the message reads "Cannot write xsd:restriction for", then the full class name of WmString, then 'zip', then "after" and the class of the predecessor, and ends with "no base type name could be determined". If the same type has a base that resolves, baseName is not null and the tag is built from the same Strings.cat call as before.

Now take the same datatype with a null predecessor. Today preComp.getClass() throws a NullPointerException in either method. Afterwards the start reports that it cannot write the opening tags and the end that it cannot write the closing tags, each giving the datatype and stating that no component was visited before it. I put this in one small private method, so that the two sides keep reading the predecessor alike. It also copes with a null or foreign component while building its message, because the closing side never casts the component and a failure report must not fail itself.

I test baseName rather than baseTypeQName. The present branch depends on baseName, so this covers every route into the attribute-less tag, including composeQName handing back null. The check sits inside the isFromSimpleContent condition, so a type from simple content, which writes nothing here, is never asked for a base. It also comes before either of the two tags is added, so the failing call leaves no half-written element of its own.

I considered falling back to some general base such as a string type, but that would invent a meaning the datatype does not have and hide the fault again. IllegalStateException fits because it is unchecked, so the method signatures stay as they are, and the trouble lies in the state of the component tree. A caller that catches NullPointerException on purpose would notice the difference, though that is improbable.

Tests should pin down the missing base under a named simple type and under a union, checking that the message holds the class names and, in the first case, the type name. They should also cover a null predecessor on both methods, a simple content type with no base name that still returns without failing, and the unchanged two opening tags for an ordinary named type.

@@ -3,7 +3,9 @@
  * xsd:simpleType element wrapping an xsd:restriction on its base type. The component visited just
  * before this one decides the type's name and whether anything is written at all. Both methods
  * read that predecessor the same way, so a start that writes two tags is matched by an end that
- * closes the same two, and a skipped start is matched by a skipped end.
+ * closes the same two, and a skipped start is matched by a skipped end. Each of them fails with an
+ * IllegalStateException when there is no predecessor, and a start also fails when the datatype's
+ * base type cannot be named.
  */
 package com.wm.xsd.encoding;
 
@@ -28,7 +30,7 @@
     Datatype baseType = dType.getBase();
     boolean    isFromSimpleContent = false;
 
-    Object preComp = context.previousComponent();
+    Object preComp = requirePredecessor(component, context, "opening");
     QName typeQName = dType.getQName();
     // The checks use exact class equality, so a subclass of these types falls through and keeps
     // the datatype's own name. Inside a union or a list, the nested type is written without a name
@@ -48,12 +50,17 @@
     if (!isFromSimpleContent) {
 
       QName baseTypeQName = (baseType != null ? baseType.getQName() : SimpleTypeHelper.getBaseTypeQName(dType));
-      // Covers a base datatype that exists but has no QName: the helper supplies the name instead,
-      // and if the helper also yields null, the restriction has no base attribute.
+      // Covers a base datatype that exists but has no QName: the helper supplies the name instead.
       if (baseTypeQName == null) {
         baseTypeQName = SimpleTypeHelper.getBaseTypeQName(dType);
       }
       String baseName = baseTypeQName != null ? composeQName(baseTypeQName, context) : null;
+      // A restriction that names no base is not valid here, so stop before any tag is added.
+      if (baseName == null) {
+        throw new IllegalStateException("Cannot write xsd:restriction for "
+            + describeDatatype(dType, typeQName) + " after " + preComp.getClass().getName()
+            + ": no base type name could be determined");
+      }
 
       StringBuffer buf = new StringBuffer();
       synchronized(buf) {
@@ -69,23 +76,35 @@
 
       tags.add(buf.toString());
 
-      String rst;
-      if (baseName != null) {
-        rst = Strings.cat("<xsd:restriction", composeAttribute("base", baseName), ">");
-      } else {
-        rst = Strings.cat("<xsd:restriction", ">");
-      }
-      tags.add(rst);
+      tags.add(Strings.cat("<xsd:restriction", composeAttribute("base", baseName), ">"));
     }
 
     return tags;
+  }
+
+  // Returns the component visited just before the datatype. Neither method can decide what to write
+  // without it, so its absence is reported together with the datatype concerned.
+  private static Object requirePredecessor(Object component, IContext context, String part) {
+    Object preComp = context.previousComponent();
+    if (preComp == null) {
+      QName name = component instanceof Datatype ? ((Datatype)component).getQName() : null;
+      throw new IllegalStateException("Cannot write the " + part + " tags of "
+          + describeDatatype(component, name) + ": no component was visited before it");
+    }
+    return preComp;
+  }
+
+  // Describes a datatype for an error message by its class and, if it has one, its local name.
+  private static String describeDatatype(Object component, QName name) {
+    String className = component != null ? component.getClass().getName() : "null";
+    return name != null ? className + " '" + name.getNCName() + "'" : "unnamed " + className;
   }
 
   public ITags createEndTags(Object component, IContext context) {
     ITags tags = getTags(context);
 
     boolean isFromSimpleContent = false;
-    Object preComp = context.previousComponent();
+    Object preComp = requirePredecessor(component, context, "closing");
     if (preComp.getClass() == XSSimpleType.class) {
       XSSimpleType xss = (XSSimpleType)preComp;
       isFromSimpleContent = xss.isFromSimpleContent();
